The recharge history list loses its place when a fetch brings nothing new. After a failed request, load-more is switched off and the page counter stays on the page that never arrived. An empty refresh over existing rows pushes the counter below zero. An empty later page leaves load-more on with nothing left to load, and a refreshed first page is appended to rows already held.

The first page should replace the list, showing the empty label if it has no records. A failed page should be retryable by load-more whenever more rows may follow, and an empty later page should end load-more until a refresh.

The history screen pages through records twenty at a time, and the callback shares one counter, `activity.page`, with the refresh listener. The class comment says the listener sets that counter before each fetch, so by the time a result arrives the counter already names the page that was asked for. That is right when rows come back. When they do not, the counter has to return to the page the list really ends on, and this is where the present code goes wrong in several ways with one root: it does not tie the counter to what the list holds.

The failure branch is the plainest case. It stops both animations, leaves refresh on, switches load-more off and hides the empty label, but it never touches `page`. Take 40 rows on screen, so pages 0 and 1 are loaded, and a load-more that sets `page` to 2 and fails. Today `page` stays at 2 and load-more is off, so one dropped request ends paging until the user refreshes from the top. Simply turning load-more back on would make it worse, because the next pull would probably ask for page 3 and skip twenty records without any sign of it.

The empty-result branch does step the counter back with `page -= 1`, but it does so whenever the list has rows, not only when a later page was requested. Suppose 40 rows are still held and a refresh sets `page` to 0 and returns no data. The branch is taken because the list is not empty, and `page` becomes -1. The activity sends `COUNT * page` with the request, so the counter feeds straight into the position asked for. The next load-more most likely raises it to 0 and fetches the first page again as though it were new. The same branch also turns load-more on while its own comment says nothing is left, which invites pull after pull for nothing.

The third weakness is on the success side. The class comment describes the records as appended, and nothing around the creation of the list distinguishes a first page from a later one. With 40 rows held and a refresh that brings 20, the list ends up with 60 rows and the newest ones repeated, unless the listener empties it beforehand. It may well do that, but I still have to check. The callback should not depend on it: a first page describes the history from the top, so it should take the place of whatever is there.

So I clear the list whenever `page` is 0 in a successful result, just after making sure the list exists. If the listener already empties it, clearing again does no harm. It also settles the empty refresh: with the rows gone, an empty first page falls through to the case that shows the label and hides the list, and `page` stays at 0 rather than becoming -1. That does change what the user sees, since old rows used to survive an empty refresh, but keeping rows the server no longer reports is the worse answer.

Clearing brings one obligation. An Android list view objects when its adapter's data changes without a notification, so the no-records case now has to call `notifyDataSetChanged` itself. That is easy to overlook, because hiding the list makes it look as if nothing needs redrawing.

For the counter I considered subtracting one in the failure branch as well, to match the empty branch. That works for a failed load-more but not for a failed refresh, where the counter has been reset to 0 while the list may still hold several pages. Subtracting gives -1, and leaving it at 0 makes the next load-more fetch page 1 a second time. Working the page out from the row count covers both: `(rows - 1) / PAGE_SIZE`, or 0 for an empty list. With 40 rows that is 39 / 20, which is 1, whether page 2 or a refresh failed, and the following load-more asks for page 2. With 45 rows it is 2, the short third page.

Load-more after a failure should be offered only if something could follow. A last page with fewer than twenty rows means the end was already reached, so 45 rows keep it off, and so does an empty list. Forty rows turn it on. The one imprecise case is a failed refresh over a history that ends exactly on a full page: load-more comes back although nothing remains. One pull then returns an empty page, and the empty branch now switches it off, so I prefer that to remembering an extra flag between callbacks.

The number twenty now matters in three calculations, so I give it a name, `PAGE_SIZE`, and use it in the existing end-of-list check too. `(page + 1) * PAGE_SIZE` equals the old `page * 20 + 20`, and I leave the equality against `resultOrder.count` alone. The activity's `COUNT` is probably the same number, but I have not confirmed its value or its access, so I keep the constant local.

I still judge a result by the shared counter at the moment it arrives. Two overlapping fetches could confuse that, as they can today. The progress dialog shown at the start of each fetch probably makes it rare, and solving it would mean tying each result to its own request, which is a separate concern.

Tests should pin the state after each outcome rather than the calls made. With 40 rows, a failed page 2 leaves 40 rows, `page` at 1 and load-more on; a failed refresh gives the same if the rows are still held. An empty page 2 gives `page` 1 with load-more off. A refresh returning 20 records leaves exactly 20 rows, and an empty refresh leaves none, with the label visible and `page` at 0. A failure over 45 rows keeps load-more off, and a failure before any list exists leaves `page` at 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Applies each page of recharge history to RechargeHistoryActivity. onRechargeStart shows a shared
  * progress dialog and turns off load-more for the first page. handleHistory hides the dialog,
- * stops the refresh and load-more animations, and appends the records. The page counter is shared
- * with RechargeHistoryRefreshListener, which sets it before each fetch.
+ * stops the refresh and load-more animations, and puts the records in the list: the first page
+ * replaces the rows, later pages are appended. The page counter is shared with
+ * RechargeHistoryRefreshListener, which sets it before each fetch. When a fetch brings no rows,
+ * the counter goes back to the last page the list holds.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 class RechargeHistoryResultCallback extends RechargeManager.OnRechargeResultListener<RechargeManager.ResultRechargeHistory> {
+    // Number of records in a full page.
+    private static final int PAGE_SIZE = 20;
+
     final RechargeHistoryActivity activity;
 
     RechargeHistoryResultCallback(RechargeHistoryActivity activity) {
@@ -38,10 +43,16 @@
                 activity.mAdapter.setList(new ArrayList<>());
             }
 
+            // A first page describes the history from the top, so it takes the place of any rows
+            // still held from earlier fetches.
+            if (activity.page == 0) {
+                activity.mAdapter.getList().clear();
+            }
+
             if (resultOrder.data != null && resultOrder.data.size() != 0) {
                 activity.tvNoPkHis.setVisibility(View.GONE);
                 // 每页20条，不足一页或已取完全部记录时停止加载更多
-                if (resultOrder.data.size() < 20 || activity.page * 20 + 20 == resultOrder.count) {
+                if (resultOrder.data.size() < PAGE_SIZE || (activity.page + 1) * PAGE_SIZE == resultOrder.count) {
                     activity.mListView.setPullLoadEnable(false);
                 } else {
                     activity.mListView.setPullLoadEnable(true);
@@ -51,17 +62,19 @@
             } else {
 
 
-                if (activity.mAdapter.getList() != null && activity.mAdapter.getList().size() != 0) {
+                if (rowCount() != 0) {
                     activity.mListView.setVisibility(View.VISIBLE);
                     activity.tvNoPkHis.setVisibility(View.GONE);
                     activity.mListView.setPullRefreshEnable(true);
-                    activity.mListView.setPullLoadEnable(true);
-                    // An empty later page means nothing is left. page is stepped back so the next
-                    // load-more asks for the same page number again.
-                    activity.page -= 1;
+                    // An empty later page means nothing is left, so load-more stays off until the
+                    // next refresh. page goes back to the last page the list holds.
+                    activity.mListView.setPullLoadEnable(false);
+                    activity.page = lastLoadedPage();
                 } else {
                     // No records at all: the empty-history label replaces the list, and only pull
-                    // to refresh stays on.
+                    // to refresh stays on. The adapter is told because the rows may just have
+                    // been cleared above.
+                    activity.mAdapter.notifyDataSetChanged();
                     activity.tvNoPkHis.setVisibility(View.VISIBLE);
                     activity.mListView.setVisibility(View.INVISIBLE);
 
@@ -73,12 +86,14 @@
             }
         } else {
 
-            // On a failed request, the rows already shown stay, load-more is off and the empty
-            // label is hidden.
+            // On a failed request, the rows already shown stay and the empty label is hidden.
+            // page goes back to the last page the list holds, and load-more is on if that page is
+            // full, so that the next load-more asks for the page after it.
             activity.mListView.stopRefresh();
             activity.mListView.stopLoadMore();
             activity.mListView.setPullRefreshEnable(true);
-            activity.mListView.setPullLoadEnable(false);
+            activity.page = lastLoadedPage();
+            activity.mListView.setPullLoadEnable(isLastPageFull());
             activity.tvNoPkHis.setVisibility(View.GONE);
         }
     }
@@ -98,4 +113,20 @@
         }
         activity.dlg.show();
     }
+
+    private int rowCount() {
+        return activity.mAdapter.getList() == null ? 0 : activity.mAdapter.getList().size();
+    }
+
+    // Zero-based number of the last page the list holds, or 0 when the list is empty.
+    private int lastLoadedPage() {
+        int rows = rowCount();
+        return rows == 0 ? 0 : (rows - 1) / PAGE_SIZE;
+    }
+
+    // Only a full last page can be followed by another one.
+    private boolean isLastPageFull() {
+        int rows = rowCount();
+        return rows != 0 && rows % PAGE_SIZE == 0;
+    }
 }
